The hot-sale grid in the goods detail list can show goods that do not belong to the page. When a bound module has no hot-sale goods (a null or empty list), the holder changes nothing. A holder that the list recycles therefore keeps the previous module's goods on screen, and tapping them opens those old goods. A module with nothing to show also never collapses its block.

The holder should always reflect the module it is bound to. With goods, the block is visible and filled. Without goods, the block is hidden and no earlier goods remain in the grid.

The holder sets up its grid once in the constructor: a two-column GridLayoutManager with vertical scrolling turned off, and a spacing decoration. Each call to bindData passes the module straight to bindList. bindList reads getHotSaleList(). If the list is non-null it logs the size. If the list has at least one entry, it either calls updateData on the existing adapter or, the first time, creates the adapter, wires the click listener, sets it on hotRecyclerView and adds the pass-through touch listener.

The weakness is the path that bindList does not take. When the list is null, or non-null with size 0, the method simply falls off the end. Its own javadoc says so: it "never changes visibility" and "the grid keeps whatever it last showed". For a holder that lives inside a RecyclerView, that is the wrong contract. The outer adapter creates this holder from the hot-sale layout and calls bindData with the DetailHotSaleModule for that row. Holders get recycled, so whatever a bind leaves in place stays visible for the next module bound to the same holder.

Take a concrete case. The holder is first bound to a module whose list has four goods. The adapter is created and the grid shows four cells. Later the same holder is rebound to a module whose getHotSaleList() returns an empty list. Today list != null is true and the size 0 is logged. Then list.size() > 0 is false, so nothing else happens. The grid still shows the four old cells, linear_hot_sale_base stays visible, and a tap on a cell builds an IntentGoodsDetailBean from adapter.getItem(position) of the old data and jumps to a product from a different module. With a null list it is the same, only without the log line. Even on a first bind with an empty list, the block stays visible as an empty frame, because nothing ever sets its visibility.

What I want is for every bind to fully decide what the holder shows. A non-empty list makes linear_hot_sale_base visible and feeds the goods to the adapter as before. A null or empty list sets linear_hot_sale_base to GONE and empties an existing adapter. The second case matters because a later non-empty bind must not flash the old items, and a hidden grid should not keep a stale data set around for the click listener to read from.

I restructure bindList around an early return rather than adding an else branch to each of the two nested ifs. The present nesting puts the "nothing to show" cases in two different places: the implicit else of list != null and the implicit else of list.size() > 0. An else on each would duplicate the hiding logic. A single check for list == null || list.size() == 0 handles both in one spot. After it, the non-empty path reads flat: set the block visible, then update or create the adapter. The log line stays where it is, still guarded by list != null, so it logs exactly the same sizes as today, including 0 for an empty list.

I put the hiding into a small private helper, hideHotSale. It sets linear_hot_sale_base to View.GONE and, if an adapter already exists, calls updateData with a fresh empty ArrayList of DetailRecommendBean. That needs an import of java.util.ArrayList. I deliberately keep the adapter instead of nulling it or calling setAdapter(null). The comment inside bindList promises that each holder ends up with one adapter and one touch listener however often it is rebound. If I dropped the adapter, the next non-empty bind would create a new one and call addScrollListener again, stacking a second OnItemTouchListener on hotRecyclerView. Reusing the adapter through updateData keeps that promise intact. updateData is already called with a List<DetailRecommendBean>, so passing an empty list of the same type fits its existing use. It probably replaces the data and notifies, which is what the non-empty path relies on too. That still has to be checked against the adapter, but nothing suggests it treats an empty list specially.

When no adapter exists yet, hiding alone is enough. There is no old data to clear, and the first non-empty bind creates the adapter exactly as today. The order inside bindList also matters for the visible path. The block must be made visible on every non-empty bind, not only when the adapter is first created. Otherwise a holder hidden by an empty bind would stay hidden when it is later bound to a module with goods. So setVisibility(View.VISIBLE) comes before the adapter branch and applies to both its arms.

Running the earlier example through the new lines: the first bind with four goods makes the block visible, creates the adapter and shows four cells. The rebind with an empty list logs 0, hides linear_hot_sale_base and hands the adapter an empty list, so nothing stale is shown or clickable. A third bind with, say, two goods makes the block visible again and calls updateData with those two, reusing the same adapter and the single touch listener. A first bind with a null list now hides the block instead of leaving an empty frame, and it logs nothing, as before.

Hiding linear_hot_sale_base collapses the module's content. Whether the row itself shrinks to zero height depends on how the layout nests it. It is probably the wrapping container of this module's layout, but if the item root carries its own padding, a sliver might remain. That is a layout question, not something to work around in the holder by touching itemView's layout params, so I leave it.

Some things stay as they are. bindData still just forwards to bindList, and a null module passed to bindData still fails the same way, since guarding that is a separate matter. The click listener, the fromType value 20011 and the jump through GoodsDetailJumper are untouched; the adapter block only moves out two nesting levels. The constructor and addScrollListener do not change. Two comments become false and need rewriting: the javadoc on bindList, which claims the method never changes visibility and keeps the last grid, and the file header, which describes bindList only as creating and reusing the adapter. Both now state that an empty or missing list hides the block and clears earlier goods.

A test should bind one holder in sequence to a module with items, then a module with an empty list, then a module with a null list, then a module with items again. It should assert that linear_hot_sale_base is VISIBLE, GONE, GONE, VISIBLE. It should assert that the grid adapter's item count follows the list sizes, with 0 after the empty bind. It should also assert that the adapter instance is the same one throughout. A further case should bind a fresh holder to an empty list first and check that it is hidden with no adapter set. The following non-empty bind should then create the adapter and show the block.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-sale goods in a grid nested in the detail list. The constructor fixes the grid's
- * layout manager and spacing once. bindData forwards the module to bindList, which creates the
- * adapter on the first non-empty list and reuses it afterwards. A tap on a grid cell turns that
+ * layout manager and spacing once. bindData forwards the module to bindList, which shows the block
+ * and creates the adapter on the first non-empty list and reuses it afterwards; a null or empty
+ * list hides the block and clears goods of an earlier bind. A tap on a grid cell turns that
  * item's id and title into an IntentGoodsDetailBean and opens its detail page through
  * GoodsDetailJumper.
  */
@@ -28,6 +29,7 @@
 import com.miroza.shoppingguide.util.intent.GoodsDetailJumper;
 import com.miroza.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,35 +71,50 @@
     }
 
     /**
-     * This method never changes visibility. A null or empty list leaves the container and any
-     * existing adapter as they were, so the grid keeps whatever it last showed.
+     * Shows the container and fills the grid when the module carries at least one item. A null
+     * or empty list hides the container and empties an existing adapter, so a recycled holder
+     * never keeps showing the goods of the module it was bound to before.
      */
     private void bindList(DetailHotSaleModule hotSaleModule){
         List<DetailRecommendBean> list = hotSaleModule.getHotSaleList();
         if(list != null){
             LogUtil.debug("GoodsDetailModule6HotSale2--->"+list.size());
-            if(list.size() > 0){
-                // The adapter, its click listener and the touch listener are created together only
-                // here, so each holder ends with one adapter and one touch listener however often
-                // it is rebound.
-                if(adapter != null){
-                    adapter.updateData(list);
-                }else {
-                    adapter = new RecGoodsDetailHotSaleAdapter(activity,list);
-                    adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            IntentGoodsDetailBean itemBean = new IntentGoodsDetailBean();
-                            itemBean.setId(adapter.getItem(position).getId());
-                            itemBean.setFromType(20011);
-                            itemBean.setGoodsName(adapter.getItem(position).getTitle());
-                            GoodsDetailJumper.toGoodsDetail(activity,itemBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(adapter);
-                    addScrollListener();
+        }
+        if(list == null || list.size() == 0){
+            hideHotSale();
+            return;
+        }
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
+        // The adapter, its click listener and the touch listener are created together only
+        // here, so each holder ends with one adapter and one touch listener however often
+        // it is rebound.
+        if(adapter != null){
+            adapter.updateData(list);
+        }else {
+            adapter = new RecGoodsDetailHotSaleAdapter(activity,list);
+            adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    IntentGoodsDetailBean itemBean = new IntentGoodsDetailBean();
+                    itemBean.setId(adapter.getItem(position).getId());
+                    itemBean.setFromType(20011);
+                    itemBean.setGoodsName(adapter.getItem(position).getTitle());
+                    GoodsDetailJumper.toGoodsDetail(activity,itemBean);
                 }
-            }
+            });
+            hotRecyclerView.setAdapter(adapter);
+            addScrollListener();
+        }
+    }
+
+    /**
+     * Collapses the module and drops the goods of an earlier bind. The adapter itself is kept,
+     * so a later non-empty bind reuses it together with its click and touch listeners.
+     */
+    private void hideHotSale(){
+        linear_hot_sale_base.setVisibility(View.GONE);
+        if(adapter != null){
+            adapter.updateData(new ArrayList<DetailRecommendBean>());
         }
     }
 
